Files in one upload task are stored under the target folder by their bare file name. Two files from different directories that share a name, such as two photos both called x.jpg, therefore get the same object name, and the later upload most likely replaces the earlier one. Callers should be able to choose, when they create the task, that such files are kept apart by a number added before the extension. Listing the same path twice should still use one name. Tasks created as they are today must keep the object names they get now.

The object name today is the folder, a slash and file.getName(), where the folder is mFinderPath or "custom" when none is set. The directory a file comes from plays no part in it. Since a task takes paths from anywhere on the device, two different files can easily share a last path segment, and nothing here notices when they do.

Take a task with no folder set and the paths /sdcard/a/x.jpg and /sdcard/b/x.jpg. Both calls to syncUploadPicByPath receive custom/x.jpg. OSS normally overwrites an existing object of the same name, so the second picture probably replaces the first, while both uploads look fine on their own. The caller would then hold two results that most likely point at one object. That is a quiet loss, and neither the progress callback nor the returned list gives a hint of it. With the new choice switched on, the same two paths give custom/x.jpg and custom/x_1.jpg.

I make this an option and leave the default alone. Object names end up on the server, and something may count on x.jpg being stored as exactly that, or on a repeated upload replacing the older copy. UploadServ builds its task from a listener and a folder, and that call has to compile and name its objects as before. So I add a constructor with a third boolean argument that hands the first two on to the existing one, and the flag stays false for everybody else. With the flag off, the naming method returns the folder, slash and file name straight away, which is the string built today.

There are other ways to keep the names apart. A timestamp or random prefix on every file would do it, but it would rename files that clash with nothing and make the names unpredictable. Putting the source directory into the object name would expose device paths in storage and change the folder layout. A number that appears only on a real clash keeps most names readable, and going in front of the extension it leaves .jpg at the end for anything that looks at the suffix.

To spot a clash I remember each object name handed out together with the local path it belongs to. A plain set of names would be simpler, but it would treat a path listed twice as a clash and store the same picture under two names. With the path kept alongside, /sdcard/a/x.jpg given twice finds its own entry and gets custom/x.jpg both times, as it does now. The map can be a field of the task, because an AsyncTask instance is executed only once, and only the background upload work touches it.

Some names need care. If the paths hold x.jpg, then a real x_1.jpg, then another x.jpg, the last must not land on x_1.jpg, so the search goes on until it finds a free name and arrives at x_2.jpg. If the real x_1.jpg comes after the number has been taken, it becomes x_1_1.jpg, which is ugly but loses nothing. A file without an extension gets the number at its end. A name such as .nomedia starts with its only dot, so I treat the whole of it as the base and produce .nomedia_1 instead of _1.nomedia.

The option has a limit that belongs in the constructor's comment: it compares only the files of a single task. An x.jpg stored by an earlier task can still be overwritten, since finding that out would mean asking the server before each upload. A name also stays taken when its upload fails, which is harmless and keeps the numbering dependent on the paths alone.

A test should pin down the names passed on for upload. With the option on, it should cover two directories with the same file name, a repeated path, a real x_1.jpg between two clashing files, and a name without an extension. With the option off, two files called x.jpg should both still get custom/x.jpg. The progress index and the byte counts handed to the listener do not depend on the name, so they need no new cases.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传文件任务
@@ -39,6 +41,23 @@
      * 上传的目录（如损苗需要传 损苗）
      * */
     private String mFinderPath;
+    /**
+     * Whether different files with the same name get different object names
+     */
+    private boolean mKeepSameNameFiles;
+    /**
+     * Object names already given out by this task, each with the local path it belongs to
+     */
+    private final Map<String, String> mObjectNames = new HashMap<>();
+
+    /**
+     * With keepSameNameFiles set, files of this task that share a name are numbered (x.jpg,
+     * x_1.jpg) instead of sharing one object name. Objects stored by other tasks are not checked.
+     */
+    public UploadFileTask(OnUploadListener onUploadListener, String path, boolean keepSameNameFiles) {
+        this(onUploadListener, path);
+        this.mKeepSameNameFiles = keepSameNameFiles;
+    }
 
     /**
      * A null or empty path here counts as unset, and uploads then go under "custom".
@@ -69,11 +88,13 @@
                 final int index = i;
                 File file = new File(pathValue);
                 if (file.exists() && file.isFile()) {
-                    // With no folder set, /sdcard/x.jpg gets the object name custom/x.jpg.
+                    // With no folder set, /sdcard/x.jpg gets the object name custom/x.jpg, unless
+                    // same-name files are kept apart and another file already has that name.
                     String path = TextUtils.isEmpty(mFinderPath) ? "custom" : mFinderPath;
+                    String objectName = buildObjectName(path, file);
                     // Progress goes straight to the listener rather than through publishProgress,
                     // so it runs on whichever thread the upload callback uses.
-                    OssUrlBean ossUrlBean = OssUtils.getInstance().syncUploadPicByPath(mContext, pathValue, path + "/" + file.getName(), (PutObjectRequest request, long currentSize, long totalSize) -> {
+                    OssUrlBean ossUrlBean = OssUtils.getInstance().syncUploadPicByPath(mContext, pathValue, objectName, (PutObjectRequest request, long currentSize, long totalSize) -> {
                         if (mOnUploadListener != null) {
                             mOnUploadListener.onProgress(index, currentSize, totalSize);
                         }
@@ -87,6 +108,28 @@
         }
 
         return ossUrlBeanList;
+    }
+
+    /**
+     * Object name for one file; a path that comes up again gets the name it had before.
+     */
+    private String buildObjectName(String folder, File file) {
+        String fileName = file.getName();
+        String objectName = folder + "/" + fileName;
+        if (!mKeepSameNameFiles) {
+            return objectName;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (mObjectNames.containsKey(objectName) && !file.getPath().equals(mObjectNames.get(objectName))) {
+            objectName = folder + "/" + baseName + "_" + number + extension;
+            number++;
+        }
+        mObjectNames.put(objectName, file.getPath());
+        return objectName;
     }
 
     @Override
